Some news items come back with fewer than three pictures, but every row in this list still hands all three image slots to the image loader, even when an address is null or blank. Those rows show empty or placeholder frames where no picture exists, which looks broken. I want an opt-in way for a screen to hide the image slots that have no address, so only real pictures take space. Existing screens must look exactly as they do today unless they turn this on. Switching it on or off at runtime should redraw the list.

Right now `getView` binds each row by setting the title, add time and browsing count. It then calls `ImageLoaderUtils.ImageUtils` three times, pairing `getImg_1` to `getImg_3` with `tv_tu1` to `tv_tu3`. Nothing checks what those getters return. When an entity has only one or two pictures, the loader is still handed a null or empty address for the other slots. The view keeps its space in the row, whatever the loader does with a missing address, and it is probably left blank or on a placeholder. The row then looks like it failed to load rather than like it has fewer pictures.

The fix belongs in the adapter, because only the adapter knows which address goes with which view. Cleaning up the entities before they reach the adapter would not help: the layout always has three image views, so something still has to decide their visibility per row.

I am making this an option rather than changing the default. Some screens may want the fixed three-frame grid so rows line up, and callers that build the adapter with the two-argument constructor should keep today's output. So a `hideEmptyImages` field starts as false. A three-argument constructor chains to the existing one and sets the flag. A setter lets a screen flip it later, and a getter is there for symmetry. The setter calls `notifyDataSetChanged` so the visible rows rebind with the new rule. It returns early when the value does not change, to avoid a pointless redraw.

The three loader calls become calls to one private `bindImage(String url, ImageView imageView)`. I could write the check inline three times, but every slot needs the same two outcomes, and a helper keeps the three lines in `getView` parallel as they are now. The parameter is typed `String` because the getters are already passed straight into `ImageUtils`, so they probably return strings. That still has to be checked against the entity.

Inside the helper, the rule is: if hiding is on and the address is null or empty after `trim`, clear the drawable, set the view to `View.GONE`, and skip the loader. Otherwise set the view to `View.VISIBLE` and call `ImageLoaderUtils.ImageUtils` exactly as before. I treat a whitespace-only address as empty because it cannot name a picture, and handing it to the loader would give the same blank frame the task wants to remove.

Resetting to `VISIBLE` on every non-hidden bind is the important edge case. Rows are recycled through the holder kept in the tag. A view hidden for one item would otherwise stay `GONE` when the row is reused for an item that does have that picture. The same reset covers turning the option off: after `notifyDataSetChanged`, every rebound slot becomes visible again. When hiding stays off, the only new effect is this explicit `VISIBLE`. Since the adapter has always loaded into all three views, the layout probably declares them visible already, so today's output should not change. Clearing the drawable before hiding matters less for looks, since a `GONE` view draws nothing. It does stop a stale bitmap from showing for a frame if the slot is made visible again later. If the loader works asynchronously, a pending load from the previous item may still land on a hidden view, but the view stays invisible until a later bind decides again.

Two examples. Take an item with img_1 "a.jpg", img_2 "" and img_3 null. Today all three go to the loader. `tv_tu1` gets the picture, and `tv_tu2` and `tv_tu3` stay as empty frames taking space. With hiding on, `tv_tu1` is `VISIBLE` and loaded, while `tv_tu2` and `tv_tu3` are `GONE` and the loader is never called for them. With hiding off, all three are loaded as today and are `VISIBLE`. Now take an item whose img_3 is "  ". Today it is passed to the loader. With hiding on, the trim makes it empty, so `tv_tu3` is hidden.

I am not hiding the container that holds the three images when all of them are empty. The parent layout is defined outside this class, and reaching into it by walking parents would tie the adapter to a layout shape I would be guessing at. Hidden slots simply collapse, which is what the option promises.

Other parts need matching updates. The inline comment above the image binding says images fill `tv_tu1` to `tv_tu3`, each handed to the loader. That stops being always true, so the header now mentions the option and its default. The inline comment above the image binding now says that `bindImage` either loads or hides. The title, time and count bindings, `getCount`, `getItem` and the holder are untouched.

A test should pin down three things. With the two-argument constructor, all three views are loaded and visible even for empty addresses. With hiding on, null, empty and blank addresses give `GONE` and no loader call. And recycling matters: bind a row for an item with an empty img_2, then bind the same `convertView` for an item with a real img_2, and `tv_tu2` must come back `VISIBLE`. A further case should check that calling the setter with the current value leaves the list without a redraw, while a real change triggers one.

@@ -2,7 +2,8 @@
  * Shows XiangZiXunEntity items in a BaseAdapter using the same item_faxian_xiangzixun row layout
  * and fields as ZiXunAdapter: title, add time, browsing count and three images. Child views are
  * found once per inflated row and cached in a holder stored in the row's tag. getCount treats a
- * null list as empty. There is no click handling here.
+ * null list as empty. There is no click handling here. Optionally, image slots whose address is
+ * null or blank can be hidden instead of being handed to the image loader; this is off by default.
  */
 package com.milanix.adapter;
 
@@ -29,11 +30,33 @@
     private Context context;
     private LayoutInflater inflater;
     private List<XiangZiXunEntity> list;
+    // When true, an image view whose address is null or blank is set to GONE and not loaded.
+    private boolean hideEmptyImages = false;
 
     public ZiXunListViewAdapter(Context context, List<XiangZiXunEntity> list) {
         this.context = context;
         this.list = list;
         this.inflater = LayoutInflater.from(context);
+    }
+
+    public ZiXunListViewAdapter(Context context, List<XiangZiXunEntity> list, boolean hideEmptyImages) {
+        this(context, list);
+        this.hideEmptyImages = hideEmptyImages;
+    }
+
+    /**
+     * Turns hiding of empty image slots on or off and redraws the rows when the value changes.
+     */
+    public void setHideEmptyImages(boolean hideEmptyImages) {
+        if (this.hideEmptyImages == hideEmptyImages) {
+            return;
+        }
+        this.hideEmptyImages = hideEmptyImages;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHideEmptyImages() {
+        return hideEmptyImages;
     }
 
     @Override
@@ -75,13 +98,27 @@
                 holder.tv_sj.setText(bean.getAdd_time());
                 // The browsing count is shown as returned, with no added text.
                 holder.tv_item_cishu.setText(bean.getBrowsing_times());
-                // Images fill tv_tu1 to tv_tu3 from img_1 to img_3, each handed to
-                // ImageLoaderUtils.ImageUtils.
-                ImageLoaderUtils.ImageUtils(bean.getImg_1(),holder.tv_tu1);
-                ImageLoaderUtils.ImageUtils(bean.getImg_2(),holder.tv_tu2);
-                ImageLoaderUtils.ImageUtils(bean.getImg_3(),holder.tv_tu3);
+                // Images fill tv_tu1 to tv_tu3 from img_1 to img_3; bindImage either hands each to
+                // ImageLoaderUtils.ImageUtils or, when hiding is on and the address is empty, hides the view.
+                bindImage(bean.getImg_1(),holder.tv_tu1);
+                bindImage(bean.getImg_2(),holder.tv_tu2);
+                bindImage(bean.getImg_3(),holder.tv_tu3);
 
         return convertView;
+    }
+
+    /**
+     * Loads one image slot, or hides it when hiding is on and the address is null or blank.
+     */
+    private void bindImage(String url, ImageView imageView) {
+        if (hideEmptyImages && (url == null || url.trim().length() == 0)) {
+            imageView.setImageDrawable(null);
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        // A recycled row may have hidden this view for an earlier item, so show it again.
+        imageView.setVisibility(View.VISIBLE);
+        ImageLoaderUtils.ImageUtils(url,imageView);
     }
     /**
      * Holds one row's three image views and three text views.
